Phone numbers typed or pasted into the app often carry spaces, dashes or brackets, as in "138 0000 0000". Today sign-in, registration, password reset and the SMS code request all send the number exactly as written, so every screen has to tidy it first, and one that forgets sends a different string from the others. Please accept numbers written this way in all four requests and send the same plain number each time. Numbers that are already plain must go out unchanged. Sign-in accounts that are not phone numbers must also be sent as they are.

The four requests that can carry a phone number are `login`, `register`, `lostpasswd` and `sendSms`. Each hands its argument straight to the matching `apiService` call, so whatever string the caller holds is what goes into the request. Nothing in those lines looks at the number, and nothing tells a caller that it should be tidied first. A number copied from a contact card or typed in groups therefore travels with its spaces and dashes.

What makes this more than cosmetic is that the requests belong together. A user asks for a code with `sendSms`, then passes the same number to `register` or `lostpasswd`, and later signs in with `login`. If one screen strips the spaces and another does not, the server receives two different strings for one phone. Whether it tolerates that is the server's business, and I have to assume it probably does not. The sure way to avoid the mismatch is to give all four the same rule.

I could leave this to the view models, but the rule would then be repeated wherever a number is entered, which is how the strings come to differ in the first place. The repository is the point where the four requests already sit side by side, so one private function there, `plainPhone`, covers them all. The signatures stay as they are, so the phone sign-in view model that calls `login(account, password)` goes on compiling and needs no change.

The delicate case is `login`, because its parameter is called `account` and not `cellphone`. It may hold a name or some other identifier, and blindly deleting dashes from that would break a valid sign-in. So `plainPhone` first takes out whitespace, dashes and round brackets, then checks that what remains is an optional leading plus followed only by the digits 0 to 9, and that there are at least seven of them. Only then does it return the tidied form. In every other case it returns the original string, not a half-cleaned one.

Take `register` with "138 0000 0000". The present line sends "138 0000 0000", spaces included; the new one sends "13800000000". If the user asked for the code with "138-0000-0000", `sendSms` today sends that dashed form, which does not equal what `register` sends. Afterwards both send "13800000000". For "+1 (555) 010-0199" the result is "+15550100199": the plus stays, because it carries meaning and I have no ground for turning it into anything else.

For `login`, "anna-maria 7" is sent as it stands both before and after, since letters remain once the separators are out. "12-34" also stays as it is, because only four digits are left. The seven-digit minimum exists for such short numeric identifiers. One overlap remains: an account that is not a phone number but consists of seven or more digits with dashes or spaces between them would lose those separators. I accept that, since treating `login` differently would let a number registered with dashes fail to match the same number typed at sign-in. It still has to be checked that the server hands out no accounts of that shape, and that it has not stored numbers with separators in them.

An invalid phone number is not rejected here. If `sendSms` is given "abc" or an empty string, the value goes through untouched and the server answers as it would today, so I introduce no new error and no new message. Whitespace is tested with `isWhitespace()` and not against a plain space, because numbers copied from formatted text can contain no-break spaces, and Kotlin counts those as whitespace. The digit test is limited to '0'..'9' on purpose: `isDigit()` would also accept digits from other scripts, and I do not want to pass those on as though they were a plain number.

The other arguments stay untouched. A password may legitimately contain spaces or dashes, so `password` must go through exactly as given, and `code`, `cid` and `type` are not phone numbers. The comments need to say what happens, because a caller reading `login` should know that an account can be altered and under which condition. I put the general rule on the class, the account exception on `login`, and the reason for sharing the rule with the other requests on `sendSms`.

A test should use a fake service that records its arguments. It should pin down that one number written plainly, with spaces and with dashes reaches all four service calls as the same string, and that an already plain number arrives unchanged. It should also cover a leading plus, a no-break space, six digits against seven, an account with letters and a dash, and an empty string. Finally, it should check that a password such as "12 34-56 78" is not touched, since that is the mistake a later reader could most easily make when extending the rule.

@@ -21,6 +21,10 @@
 /**
  * Start-up and sign-in calls. Sign-ins answer the LoginModel itself; a refused one fails with the
  * server's message.
+ *
+ * Phone numbers may be passed as people write them, with spaces, dashes or round brackets. login,
+ * register, lostpasswd and sendSms all send the same plain number for them, so a code requested
+ * for one spelling fits a registration made with another.
  */
 class LaunchReposity : BaseReposity<LaunchService>() {
 
@@ -59,8 +63,13 @@
         apiOnly = { filterHttpCode(apiService.showLoginType(token)) }
     ).b()
 
+    /**
+     * account: a phone number in any usual spelling, or another account name. Only a value that
+     * reads as a phone number is tidied; any other one is sent as it is. The password is never
+     * altered.
+     */
     fun login(account: String, password: String): Observable<LoginModel> = SimpleDataSource(
-        apiOnly = { filterHttpCode(apiService.login(account, password)) }
+        apiOnly = { filterHttpCode(apiService.login(plainPhone(account), password)) }
     ).b()
 
     /**
@@ -68,7 +77,7 @@
      */
     fun register(cellphone: String, password: String, code: String, cid: String): Observable<LoginModel> =
         SimpleDataSource(
-            apiOnly = { filterHttpCode(apiService.register(cellphone, password, code, cid)) }
+            apiOnly = { filterHttpCode(apiService.register(plainPhone(cellphone), password, code, cid)) }
         ).b()
 
     /**
@@ -77,14 +86,37 @@
      */
     fun lostpasswd(cellphone: String, password: String, code: String, cid: String): Observable<Any> =
         SimpleDataSource(
-            apiOnly = { filterHttpCode(apiService.lostpasswd(cellphone, password, code, cid)) }
+            apiOnly = { filterHttpCode(apiService.lostpasswd(plainPhone(cellphone), password, code, cid)) }
         ).b()
 
     /**
      * Unlike BindPhoneReposity.getCode, which keeps the wrapper, this declares the bare
      * SecurityCodeModel.
+     *
+     * The number is tidied by the same rule as in register and lostpasswd, which take the code
+     * together with the number it was sent to.
      */
     fun sendSms(cellphone: String, type: String): Observable<SecurityCodeModel> = SimpleDataSource(
-        apiOnly = { filterHttpCode(apiService.sendSms(cellphone, type)) }
+        apiOnly = { filterHttpCode(apiService.sendSms(plainPhone(cellphone), type)) }
     ).b()
+
+    /**
+     * Takes whitespace, dashes and round brackets out of a phone number and keeps a leading plus.
+     * A value that does not read as a phone number afterwards is returned unchanged, so account
+     * names survive and the server still judges a wrong number itself.
+     */
+    private fun plainPhone(value: String): String {
+        val plain = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = plain.removePrefix("+")
+        val isPhone = digits.length >= MIN_PHONE_DIGITS && digits.all { it in '0'..'9' }
+        return if (isPhone) plain else value
+    }
+
+    private companion object {
+        /** Marks that people put between the digits, besides whitespace. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** Fewer digits than this are taken for a short account name such as 12-34. */
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
